The divider decoration always puts a line after every item, including the last one in the adapter. On screens where the list sits inside a card or above other content, that trailing line doubles up with the container's own edge and leaves an extra gap the size of the divider at the end of the list. Screens need a way to get dividers only between items, with no gap reserved and no line painted after the final item. Every existing screen must keep drawing exactly what it draws today unless it opts in.

Today the decoration treats every child the same way. getItemOffsets sets the bottom offset to divider.getIntrinsicHeight() for a vertical list, or the right offset to divider.getIntrinsicWidth() for a horizontal one, and does so for whatever view it is handed. In onDraw, drawHorizontal and drawVertical loop over every attached child and paint the divider just past its bottom or right margin. Nothing ever asks where the child sits in the adapter, so the final item gets both the reserved gap and the painted line, exactly like the items before it.

Take a vertical list with three items and a divider whose intrinsic height is 2 px. Each of the three items gets an outRect of (0, 0, 0, 2), and three lines are drawn, the last directly under the item at adapter position 2. When that list is the last thing in a bordered container, the 2 px line stacks against the border and the list ends up 2 px taller than its content. A screen that wants dividers only between rows has no way to ask for that, short of writing its own decoration.

Because this decoration is used from many screens, all of them through the three-argument constructor, changing the default would quietly alter every one of those lists. I keep the three-argument constructor and its current behaviour, and add a four-argument constructor that takes a boolean saying whether the last item also gets a divider. The three-argument form delegates with true, so a call like DividerItemDecoration(context, 1, 0) resolves to the same code path and produces the same offsets and lines as now. Kotlin overload resolution picks the three-argument constructor for those calls with no change on their side.

The decision "does this child get a divider" is needed in three places: offset calculation and both draw routines. I put it in one private helper, hasDividerAfter(child, parent), so the gap and the line can never disagree. If the offsets skipped the last item but a draw routine still painted there, the line would land on top of whatever follows the list, and the reverse would leave an empty gap. With a single helper both sides follow the same rule.

The helper returns true straight away when drawAfterLast is set, which keeps the old path free of any adapter lookups. Otherwise it asks parent.getChildAdapterPosition(child) and compares it with parent.getAdapter().getItemCount() - 1; only a child strictly below that index gets a divider. I use the adapter's count rather than the State's item count because drawVertical and drawHorizontal are public and take only the canvas and the RecyclerView, and I do not want to change their signatures; the adapter count is reachable from parent in all three places.

Two situations give no usable answer. A child that is animating out after a removal has no adapter position, so getChildAdapterPosition returns RecyclerView.NO_POSITION, and a RecyclerView could in principle be drawn without an adapter. In both cases I return true, which is what the code does for every child today. Taking the divider away from a row that is fading out would make its line vanish abruptly halfway through the animation, which looks worse than keeping it until the row is gone.

In getItemOffsets, a child that gets no divider calls outRect.setEmpty() and returns before the orientation branch, so the last item reserves nothing in either orientation. I adjust the comment on the reservation so it no longer says the space goes after every item. In both draw loops the check comes first and a child without a divider is skipped with continue, before its bounds are computed. The inset handling stays as it is, trimming both ends in drawVertical and only the left end in drawHorizontal; that asymmetry is a separate matter and not part of this request.

I also add a setter for the flag, for screens that build the decoration once and later decide to change it. Setting a field alone does not recompute offsets that RecyclerView has already cached for laid-out children, so the setter's comment says to call invalidateItemDecorations() on the list afterwards. I do not hold a reference to the RecyclerView to do it automatically, since the same decoration could be attached to more than one list and the class has never kept one.

Running the earlier example through the new code with drawAfterLast set to false: the items at positions 0 and 1 satisfy position < 2, so each keeps an outRect of (0, 0, 0, 2) and gets a line under it; the item at position 2 fails 2 < 2, gets an empty outRect and no line. The list ends flush against its last row. With the three-argument constructor the same list still gets three lines and three 2 px gaps, since the helper returns true before touching the adapter.

A horizontal list behaves the same way: with the flag off, the right-hand gap from getIntrinsicWidth() and the vertical line are left out for the last adapter item only. For a single-item list the one item is also the last, so with the flag off it gets no divider at all, which is what "only between items" means. An empty adapter never reaches the helper, because there are no children to measure or draw.

One limitation is worth stating. When an item is appended with notifyItemInserted at the end, the previous last item probably keeps its cached empty offset until it is laid out again, so for a moment it may show no gap and no line. Screens that append to a list with the flag off should probably also notify a change on the previous last position. That is the usual behaviour of RecyclerView's decor insets, so I document it rather than work around it here. The "last" item is also defined by adapter position, so in a reverse layout the undecorated item is the one at the visual top.

Tests should pin down both modes. With the three-argument constructor, every child, including the last, gets the full intrinsic offset and a drawn line. With the flag off, the last adapter position gets an empty rect and no setBounds call, while earlier positions are unchanged, in both orientations. A child reporting NO_POSITION keeps its divider. The header comment at the top of the class also needs a sentence about the new option, since it currently says the divider always goes after each item.

@@ -2,7 +2,8 @@
  * Draws a theme-supplied divider between RecyclerView items in a vertical or horizontal list. The
  * constructor reads the drawable from android:listDivider and validates the orientation.
  * getItemOffsets reserves the divider's intrinsic size after each item, and onDraw paints it into
- * that gap, shortened at one or both ends by an inset given in dp.
+ * that gap, shortened at one or both ends by an inset given in dp. The four-argument constructor
+ * can leave out the divider after the last adapter item, so lines appear only between items.
  */
 package com.elverel.app.util;
 
@@ -26,10 +27,23 @@
     private int orientation;
     private Context context;
     private int inset;
+    /**
+     * When false, no gap is reserved and no line is drawn after the last adapter item.
+     */
+    private boolean drawAfterLast;
 
     public DividerItemDecoration(Context context, int orientation, int inset) {
+        this(context, orientation, inset, true);
+    }
+
+    /**
+     * @param drawAfterLast whether the last item of the adapter also gets a divider; pass false
+     *                      to draw dividers only between items
+     */
+    public DividerItemDecoration(Context context, int orientation, int inset, boolean drawAfterLast) {
         this.context = context;
         this.inset = inset;
+        this.drawAfterLast = drawAfterLast;
         TypedArray styledAttributes = context.obtainStyledAttributes(ATTRS);
         divider = styledAttributes.getDrawable(0);
         styledAttributes.recycle();
@@ -42,9 +56,38 @@
         return Math.round(pixelValue);
     }
 
+    /**
+     * Whether a divider belongs after the given child. Children without an adapter position (for
+     * example ones animating out after a removal) keep their divider, as every child always has.
+     */
+    private boolean hasDividerAfter(View child, RecyclerView parent) {
+        if (drawAfterLast) {
+            return true;
+        }
+        final RecyclerView.Adapter<?> adapter = parent.getAdapter();
+        final int position = parent.getChildAdapterPosition(child);
+        if (adapter == null || position == RecyclerView.NO_POSITION) {
+            return true;
+        }
+        return position < adapter.getItemCount() - 1;
+    }
+
+    /**
+     * Changes whether the last item gets a divider. Call invalidateItemDecorations() on the
+     * RecyclerView afterwards so offsets and lines are recomputed.
+     */
+    public void setDrawAfterLast(boolean drawAfterLast) {
+        this.drawAfterLast = drawAfterLast;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+        if (!hasDividerAfter(view, parent)) {
+            outRect.setEmpty();
+            return;
+        }
         // reserve room for the divider below (vertical) or to the right (horizontal) of each item
+        // that gets one
         if (orientation == LinearLayoutManager.VERTICAL) {
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
         } else {
@@ -72,6 +115,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             // Starts past the child's right margin, inside the width reserved by getItemOffsets.
             final int left = child.getRight() + params.rightMargin;
             final int right = left + divider.getIntrinsicWidth();
@@ -91,6 +137,9 @@
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasDividerAfter(child, parent)) {
+                continue;
+            }
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + divider.getIntrinsicHeight();
             // Here only the left end moves in by the inset, and the right end stays at the
